When an AppCheckManager is constructed, it queues its startup work on the background executor and returns at once. After that, nobody holding the manager can tell whether the work is still running, has succeeded or has failed. Code that depends on startup has to guess, and a failure goes unnoticed.

Callers should be able to ask, without blocking, whether startup has ended. They should also be able to have their own work run on an executor they choose once it succeeds, and to wait for it with a time limit. A startup failure must reach those who chain or wait. Construction itself must stay non-blocking.

The end of the constructor creates a `TaskCompletionSource`, hands it to an `ActionRunnable` of kind 1 together with this manager, and queues that runnable on `backgroundExecutor`. It then calls `taskCompletionSource.getTask()` as a bare statement and drops the result. The source is a local variable, so once the constructor returns, the manager has no reference to the one object that could say how startup went.

That is the whole cause of the gap. The signal probably exists already, because there is little reason to pass a completion source to the runnable unless the runnable completes it. I still have to check in `ActionRunnable` that kind 1 completes the source on every path, including when its work throws. If some path leaves the source open, dependent work would never run and a wait would always use up its full timeout, and the repair would belong in that class.

So the core of the change is to keep the task in a field, `startupTask`, and build three operations on it. The assignment has to move ahead of `backgroundExecutor.execute`. The class comment promises that the runnable is queued only after every field is assigned, and an executor that runs its work inline would otherwise meet a manager whose `startupTask` is still null. Taking the task from the source before the work starts is harmless, since it is the same task that completes later.

I could simply make the field public like its neighbours, but I prefer to keep it private. The completion source is raw, so nothing here states what type of value the startup task carries, and a public `Task` would invite callers to read that value. Declaring it as `Task<?>` is honest about this and needs no unchecked conversion. The alternative of blocking in the constructor is worse: it would stall whichever thread builds the manager, and the comment beside the `execute` call says explicitly that the constructor does not wait.

`isStartupFinished` returns `startupTask.isComplete()`, which is true after success and after failure alike, and it is cheap enough for the main thread. `callAfterStartup` takes an executor and a `Callable` and goes through `onSuccessTask`. I choose that over `continueWith` because `continueWith` runs its continuation after a failure too, and then every caller would have to inspect the startup outcome. With `onSuccessTask` the work is skipped when startup fails, and the returned task fails with the same exception. The caller names the executor, so the work does not have to compete with startup work for `backgroundExecutor`.

`awaitStartup` is for worker code that is already synchronous. It wraps the timed form of `Tasks.await` and turns only `TimeoutException` into false, because running out of time is an expected answer here. A startup failure stays an `ExecutionException` whose cause is the original exception, and an interrupt stays an `InterruptedException`. `Tasks.await` refuses to run on the main thread. A call from `backgroundExecutor` is risky for another reason: if that executor has a single thread, the waiting call occupies the thread that startup needs. The timeout bounds the damage, and the method comment should warn about both cases.

Take a caller that wants to compute the value 42 after startup. Under the present lines it can only submit the computation to an executor itself, and the computation may run before the queued runnable has finished. With the new method, `callAfterStartup(executor, () -> 42)` returns a task that stays incomplete while startup runs and then succeeds with 42. If startup fails with an `IllegalStateException`, the callable is never called and the returned task carries that exception, whereas today the task holding the failure is discarded. Likewise, `awaitStartup(5, TimeUnit.SECONDS)` returns true if startup succeeds after two seconds, and false if it is still running after five.

The constructor keeps its signature, and it still passes the same arguments to `ActionRunnable` and queues it in the same way, so code that builds the manager needs no change. A rejection from the executor still leaves the constructor as an exception. The class comment should also mention that the startup task is now kept and what callers can do with it.

A test should use an executor that holds its runnables until told to run them. It should pin down that `isStartupFinished` is false before the queued runnable runs and true afterwards, and that chained work is not called early. It should also check that an exception thrown by the callable fails the returned task, and that a short wait on a held startup returns false. An executor that runs inline is worth one case of its own, because it guards the order of the field assignment and the `execute` call. The failure path needs a way to make the startup runnable fail, which depends on what `ActionRunnable` allows.

@@ -5,7 +5,8 @@
  * which yields the private shared preferences whose name joins a prefix with the registry's
  * storage key. A RefreshScheduler goes to a BackgroundListener registered with the Play services
  * BackgroundDetector. Only after every field is assigned is an ActionRunnable queued on the
- * background executor, so work it does with this manager finds all fields set.
+ * background executor, so work it does with this manager finds all fields set. The task of that
+ * work is kept, so callers can ask whether startup has ended, chain work to it or wait for it.
  */
 package app.appcheck;
 
@@ -22,11 +23,17 @@
 
 import com.google.android.gms.common.api.internal.BackgroundDetector;
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AppCheckManager implements AppCheck {
     public final ComponentRegistry firebaseApp;
@@ -36,6 +43,9 @@
     public final Executor blockingExecutor;
     public final Executor lightweightExecutor;
     public final Executor backgroundExecutor;
+    // Ends with the startup work queued by the constructor. Its value means nothing to callers, so
+    // only the methods below give access to it.
+    private final Task<?> startupTask;
 
     public AppCheckManager(ComponentRegistry firebaseApp, Provider storageSupplier, Executor blockingExecutor, Executor lightweightExecutor, Executor backgroundExecutor, ScheduledExecutorService scheduledExecutor) {
         // Both checks throw NullPointerException on a null argument before anything is stored.
@@ -73,9 +83,43 @@
         this.lightweightExecutor = lightweightExecutor;
         this.backgroundExecutor = backgroundExecutor;
         TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+        // Assigned before the runnable is queued, since an executor may run it inline.
+        this.startupTask = taskCompletionSource.getTask();
         // The constructor only queues this runnable of kind 1 and does not wait on the completion
         // source's task.
         backgroundExecutor.execute(new ActionRunnable(1, this, taskCompletionSource));
-        taskCompletionSource.getTask();
+    }
+
+    /**
+     * Reports whether the startup work has ended, in success or in failure. Never blocks, so it is
+     * safe on the main thread.
+     */
+    public boolean isStartupFinished() {
+        return startupTask.isComplete();
+    }
+
+    /**
+     * Calls the given work on the executor once startup has succeeded. The returned task ends with
+     * the value or the exception of the work. If startup fails, the work is never called and the
+     * returned task fails with the startup exception.
+     */
+    public <T> Task<T> callAfterStartup(Executor executor, Callable<T> work) {
+        return startupTask.onSuccessTask(executor, ignored -> Tasks.forResult(work.call()));
+    }
+
+    /**
+     * Blocks until startup ends or the timeout passes. Must not be called on the main thread, and a
+     * call from the background executor can hold up the very work it waits for.
+     *
+     * @return true if startup succeeded, false if it was still running when the timeout passed
+     * @throws ExecutionException if startup failed; its cause is the startup exception
+     */
+    public boolean awaitStartup(long timeout, TimeUnit unit) throws ExecutionException, InterruptedException {
+        try {
+            Tasks.await(startupTask, timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        }
     }
 }
